The target menu finds the label text views on the three slot cards but never uses them. When a slot card is tapped, the opened screen receives only a bare slot number (1, 2 or 3) and a button type, so it has no way to show the same wording the user just tapped. Each slot intent should also carry that card's visible label as a title extra, sent only when the label is not blank. Slot number, button type and the all-numbers card must stay exactly as they are today.

The activity looks up `txtFirst`, `txtSecond` and `txtThird` in `onCreate` next to the three slot cards, but nothing reads them afterwards. In `initViews` each slot card builds an intent to `TargetNumberActivity` with two extras, "slot" set to 1, 2 or 3 and "buttonType" set to 1, and starts it. The screen that opens therefore knows which slot it is for only as a number. Whatever the card actually says is lost, even though the menu already holds a reference to the exact text view showing it.

What I want is for each slot intent to carry one more extra, a title taken from that card's label. The target screen can then show or log it without repeating the slot names itself. The extra is purely additive. "slot" and "buttonType" keep their keys and values, so anything the target screen reads today still arrives unchanged. The all-numbers card keeps starting `OldTargetNumberActivity` with no extras, as the header comment and its own inline comment state.

The three slot listeners are copies of each other that differ only in the slot number. Adding a fourth `putExtra` plus a blank check to all three would triple the new logic. I'd rather move the intent building into one private helper that takes the slot number and the label `TextView`, and have each listener call it with its own pair: 1 with `txtFirst`, 2 with `txtSecond`, 3 with `txtThird`. The existing comment about the slot cards differing only in the "slot" extra moves onto that helper and now also mentions the title. A loop over arrays of cards and labels would also work, but three explicit one-line listeners read more plainly next to the all-numbers listener and keep the file's anonymous-class style.

The label is read when the card is clicked, not captured in `onCreate`. If the label text is set or changed after layout, for example from data loaded later, the intent carries whatever the card shows at the moment of the tap. The text is trimmed, and if nothing is left the extra is simply not put. For a card with an empty label, the target screen then sees the same intent it sees today, and a receiver using `getStringExtra` gets null, which is the natural "no title" signal. That seems better than sending an empty string the receiver would have to treat specially.

The key string should live in one place, so I'll declare a private constant for "slotTitle" next to the label fields. Those fields are package-private and unchanged in name and type, so nothing that might reach into them breaks. The header comment currently says the slot cards start the target screen with "its slot number and a buttonType of 1 as extras". That would become incomplete, so it has to mention the title extra and the blank-label exception.

As an example, suppose the first card's label reads "  Slot A " and the user taps it. Today the intent holds slot=1 and buttonType=1. Afterwards it holds slot=1, buttonType=1 and slotTitle="Slot A". If the third card's label is empty or only spaces, both today and afterwards the intent holds just slot=3 and buttonType=1.

Nothing outside the slot-card path changes. `MainActivity` opens this screen through `setTab(R.id.today_target_number_tab, ShowTargetActivity.class)`, and its test expects that tab to launch `ShowTargetActivity` with no extras. That still holds, because this screen reads no incoming extras. The back button, the native ad and the delayed hide of `loadingLayout` in `onStart` are untouched.

A test should click each slot card and assert the started intent's component and its "slot" and "buttonType" values, which should match what they are today. It should assert that "slotTitle" equals the trimmed label text. It should set a label to whitespace and assert the extra is absent. Finally, it should confirm that the all-numbers card's intent still has no extras at all.

@@ -1,6 +1,7 @@
 /*
  * Menu screen with three slot cards and one "all numbers" card. Each slot card starts
- * TargetNumberActivity with its slot number and a buttonType of 1 as extras, and the all-numbers
+ * TargetNumberActivity with its slot number and a buttonType of 1 as extras, plus the card's label
+ * as a slotTitle extra when that label is not blank, and the all-numbers
  * card starts OldTargetNumberActivity with no extras. A native ad is loaded into the template view
  * during onCreate, and a loading overlay is hidden two seconds after each onStart.
  */
@@ -25,7 +26,11 @@
 public class ShowTargetActivity extends AppCompatActivity {
     CardView btnFirstSlot, btnSecondSlot, btnThirdSlot;
     NeumorphCardView btnAllNumber;
+    /**
+     * Labels of the three slot cards; the text of the tapped card is sent along as its title.
+     */
     TextView txtFirst, txtSecond, txtThird;
+    private static final String EXTRA_SLOT_TITLE = "slotTitle";
     TemplateView nativeAdContainer;
     NativeAdHelper nativeAdHelper;
     /**
@@ -81,30 +86,19 @@
         btnFirstSlot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Slot cards differ only in the "slot" extra (1, 2 or 3); "buttonType" is 1 for
-                // all of them.
-                Intent intent = new Intent(ShowTargetActivity.this, TargetNumberActivity.class);
-                intent.putExtra("slot", 1);
-                intent.putExtra("buttonType", 1);
-                startActivity(intent);
+                openSlot(1, txtFirst);
             }
         });
         btnSecondSlot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ShowTargetActivity.this, TargetNumberActivity.class);
-                intent.putExtra("slot", 2);
-                intent.putExtra("buttonType", 1);
-                startActivity(intent);
+                openSlot(2, txtSecond);
             }
         });
         btnThirdSlot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ShowTargetActivity.this, TargetNumberActivity.class);
-                intent.putExtra("slot", 3);
-                intent.putExtra("buttonType", 1);
-                startActivity(intent);
+                openSlot(3, txtThird);
             }
         });
         btnAllNumber.setOnClickListener(new View.OnClickListener() {
@@ -116,4 +110,20 @@
             }
         });
     }
+
+    /**
+     * Starts TargetNumberActivity for one slot card. Slot cards differ only in the "slot" extra
+     * (1, 2 or 3) and the title read from the card's label at click time; "buttonType" is 1 for
+     * all of them. A blank label sends no title extra.
+     */
+    private void openSlot(int slot, TextView label) {
+        Intent intent = new Intent(ShowTargetActivity.this, TargetNumberActivity.class);
+        intent.putExtra("slot", slot);
+        intent.putExtra("buttonType", 1);
+        String title = label.getText().toString().trim();
+        if (!title.isEmpty()) {
+            intent.putExtra(EXTRA_SLOT_TITLE, title);
+        }
+        startActivity(intent);
+    }
 }
